A barcode scanned in the mall screen while the web page is still loading is lost. The value is sent to the page once, immediately, and if the page has no `getScanValue` function yet, nothing happens and the operator has to notice and scan again. Scans made during that time should reach the page as soon as it can accept them, once each and in the order they were made. A value should not wait indefinitely: it should lapse after about ten seconds, when the user presses back, or when the screen closes. Scans on a ready page must keep working.

Today `onScanned` does everything in one step. It escapes the scanned string, builds a `javascript:getScanValue('…')` call, and passes it to `evaluateJavascript` with a null callback. That is enough once the page has finished its own setup, because by then `getScanValue` exists in the page's global scope. Before that point the call refers to a name that does not exist, so the script fails inside the page.

The Kotlin side never learns about that failure. The callback is null, so the result is ignored, and the safe calls on `webViewFragment` and `webView` also skip the whole thing silently when either one is missing. The scanned value exists only as a local variable, so once the method returns there is nothing left to send again. A hardware scanner can be triggered at any moment, including the seconds when a mall page is being fetched over a slow connection, so this window is easy to hit.

The page itself is the best authority on whether it is ready. I considered waiting for a page-finished event from the fragment, but I would have to check whether `KpWebViewFragment` offers one. Even if it does, such an event says that the document has loaded, not that its scripts have defined `getScanValue`. Asking the page for `typeof getScanValue === 'function'` tests exactly the condition the later call depends on, and `typeof` does not throw for an undeclared name.

So `onScanned` now puts the value in a queue, `pendingScans`, together with the time of the scan, and then calls `deliverPendingScans`. That method evaluates the readiness check with a callback. If the answer is the string `true`, it takes values off the front of the queue and pushes each one with the same escaping and the same call as before. If not, the values stay where they are and another attempt follows after 250 ms.

I prefer a queue to an independent retry for every scan because of ordering. With separate timers, a first scan could be sleeping between attempts while a second scan finds the page ready and overtakes it. With one queue, any successful check flushes everything from the oldest value on. Each value is also removed before it is pushed, so if two checks overlap and both come back positive, the second finds an empty queue and sends nothing twice.

The retry is scheduled before the page is asked, not from within the callback. If the web view is null, or if a check gets no answer because the document is being replaced, no callback would arrive to schedule the next attempt, and the queue would stall for that scan. Scheduling first avoids this, and a positive answer simply cancels the scheduled run. `deliverPendingScans` also removes any scheduled run when it starts, so several quick scans do not build up parallel timers.

A waiting value needs a limit. Some pages of the mall may never define `getScanValue`, and a barcode scanned there must not turn up minutes later in a form that happens to accept scans. Values older than 10,000 ms are therefore dropped at the start of each attempt, and when the queue is empty the method returns without scheduling anything. I use `SystemClock.elapsedRealtime()` for the age, because a change to the device's wall clock must neither extend nor shorten the wait.

Pressing back is a clear sign that the user is leaving the page the scan was meant for, so the queue is cleared there before `goBackInWebView` is called. A link followed inside the page gives this class no such signal, and in that case only the ten-second limit applies. I accept that, since the limit is short. `onDestroy` clears the queue and removes the scheduled retry, so the handler does not keep running for a closed screen, and a late answer from the page finds nothing to push.

Take the value `6901234` scanned when the page needs another 600 ms to define `getScanValue`. Under the present lines, `javascript:getScanValue('6901234')` runs at once, fails in the page, and the value is gone. Under the new lines the first check answers `false`, the checks at roughly 250 ms and 500 ms do the same, and the one at roughly 750 ms answers `true`. The page then receives `6901234` once. If a second code, `6905678`, is scanned in the meantime, it goes out directly after the first.

On a page that is already ready, a value such as `O'K` still becomes `getScanValue('O\'K')`, because the replacements are kept unchanged in `pushScanToPage`. The only difference is one extra round trip to the page before the call, which an operator should not notice. An empty string is still forwarded and a null scan is still ignored. If `getScanValue` exists but throws, the value is not sent again, because readiness is the only reason to retry.

All of this state is touched on the main thread. `evaluateJavascript` has to be called there, so `onScanned` presumably arrives there already, and both the handler on the main looper and the script callback run there too. No locking is needed. For the rest of the program nothing changes: the drawer fragment only tests whether its host is a `MallActivity`, and the generated injector deals with the class by type, which stays the same.

A test should pin down the queue rules with a fake page whose readiness can be switched. Two scans before readiness must arrive once each and in order after it. A scan on a ready page must arrive without waiting for the retry interval. A scan whose page stays unready for more than ten seconds must not arrive when the page becomes ready later, and neither must one that was waiting when back was pressed or the activity was destroyed. A check that never gets an answer must not prevent the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the mall web page in the embedded web fragment. The address comes from a locally served
  * offline copy, the server address or a debug address, and then gets parameters that depend on
- * whether cloud mode is on. Scanner results are pushed into the page through getScanValue, back
- * presses walk the page history before closing, and activity results are forwarded to the
+ * whether cloud mode is on. Scanner results are pushed into the page through getScanValue, and a
+ * result that arrives before the page defines it waits for a short while. Back presses drop waiting
+ * results and walk the page history before closing, and activity results are forwarded to the
  * fragment. start launches the screen with the needWXAppJS extra set to true.
  */
 package com.cytatix.operator.biz.statistic
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.cytatix.operator.base.KpWebViewFragment
@@ -32,7 +36,19 @@
     lateinit var apiManager: KpOperatorApiManager
     private val tag = ""
 
+    // Scans the page has not accepted yet, oldest first. Only touched on the main thread.
+    private val pendingScans = ArrayDeque<PendingScan>()
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val retryScanDelivery = Runnable { deliverPendingScans() }
+
+    private class PendingScan(val value: String, val scannedAt: Long)
+
     companion object {
+        // How long a scan may wait for the page before it is dropped.
+        private const val SCAN_WAIT_MS = 10_000L
+        private const val SCAN_RETRY_INTERVAL_MS = 250L
+        private const val SCAN_READY_CHECK = "typeof getScanValue === 'function'"
+
         fun start(context: Context) {
             val intent = Intent(context, MallActivity::class.java)
             intent.putExtra("needWXAppJS", true)
@@ -76,14 +92,41 @@
 
     override fun onScanned(scanCode: String?) {
         scanCode?.let {
-            // escape the value so it stays inside the quoted JS string argument
-            val escaped = it.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-            val code = String.format("javascript:getScanValue('%s')", escaped)
-            // The callback is null, so the page's return value is ignored, and nothing runs
-            // without a fragment and web view.
-            webViewFragment?.webView?.evaluateJavascript(code, null)
+            pendingScans.addLast(PendingScan(it, SystemClock.elapsedRealtime()))
+            deliverPendingScans()
         }
+    }
+
+    // Pushes all waiting scans in order once the page defines getScanValue, and tries again later
+    // while it does not. Scans that have waited longer than SCAN_WAIT_MS are dropped.
+    private fun deliverPendingScans() {
+        scanRetryHandler.removeCallbacks(retryScanDelivery)
+        val oldestAllowed = SystemClock.elapsedRealtime() - SCAN_WAIT_MS
+        pendingScans.removeAll { it.scannedAt < oldestAllowed }
+        if (pendingScans.isEmpty()) {
+            return
+        }
+        // The next attempt is scheduled before the page is asked, so a missing web view or a check
+        // that is never answered cannot stall the queue.
+        scanRetryHandler.postDelayed(retryScanDelivery, SCAN_RETRY_INTERVAL_MS)
+        webViewFragment?.webView?.evaluateJavascript(SCAN_READY_CHECK) { ready ->
+            if (ready == "true") {
+                scanRetryHandler.removeCallbacks(retryScanDelivery)
+                while (pendingScans.isNotEmpty()) {
+                    pushScanToPage(pendingScans.removeFirst().value)
+                }
+            }
+        }
+    }
+
+    private fun pushScanToPage(value: String) {
+        // escape the value so it stays inside the quoted JS string argument
+        val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        val code = String.format("javascript:getScanValue('%s')", escaped)
+        // The callback is null, so the page's return value is ignored, and nothing runs
+        // without a fragment and web view.
+        webViewFragment?.webView?.evaluateJavascript(code, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,11 +138,19 @@
         if (webViewFragment == null) {
             super.onBackPressed()
         } else {
+            // A waiting scan was meant for the page being left, so it must not reach another one.
+            pendingScans.clear()
             // The activity closes only when the page has no history left to go back through.
             if (!webViewFragment!!.goBackInWebView()) {
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        pendingScans.clear()
+        scanRetryHandler.removeCallbacks(retryScanDelivery)
+        super.onDestroy()
     }
 
     override fun initViews() {
